When someone pinches to zoom and then lifts one finger, the finger still on the screen should go on panning the image. At present the gesture stays a pinch, so the user has to let go completely and touch again to move around. The handover must not make the image jump, including when one of three fingers is lifted, and CENTER views should behave as they do now.

The branch for a second finger sets mode to 2 and records lastSpacing, and it is the last branch in the switch. Nothing there puts mode back to 1 when one of the two fingers leaves, so the gesture is still treated as a pinch with a single pointer down. The move handling for a pinch probably needs two pointers, in which case the remaining finger does nothing until a fresh down.

I want to handle the pointer-up action next to that branch, and only while mode is 2. A CENTER view is in mode 3, so it skips the new code and its event goes to the gesture detector as the comment after the switch describes. When two pointers are reported, one of them is the finger being lifted, so mode becomes 1 and lastPoint moves to the other one. Setting mode alone would be wrong, because the next drag step would be measured from wherever lastPoint was left. Take fingers at (100, 300) and (400, 700), with lastPoint still at (100, 300). If the first lifts and the other moves to (430, 700), a bare mode switch would give a horizontal step of 330. With lastPoint set to (400, 700) the step is 30.

The edge flags matter too. A horizontal step passes only if atLeftEdge or atRightEdge allows its direction, and both describe the image as it was at the down. An image that exactly fitted the view at that moment has probably cleared both, so after zooming in, sideways movement would still be dropped. I set both to true at the handover. Working them out again from the matrix would also do, but the drag code already sets both after its first allowed step and relies on its clamp from there, so this puts the gesture in a state it already knows.

With three or more fingers the pinch should carry on, but the first two pointers may change. Suppose they sit at x 0, 300 and 400 on one line, with a lastSpacing of 300. Once the first lifts, the next measurement is 100, and against the old value that is a ratio of one third, a sudden shrink. I measure the distance between the first two pointers that stay, so lastSpacing becomes 100 and the ratio starts at 1. The lifted pointer is still counted in this event, so its index has to be skipped when choosing them.

ZoomGestureListener reads matrix and view from this listener, and neither changes type or meaning. Two comments on the edge flags need to mention the handover. A test should lift each finger of a pair in turn and check that mode is 1, lastPoint is the remaining finger and both flags are true. It should also lift each of three fingers and check lastSpacing, and confirm that mode 3 stays at 3.

@@ -19,7 +19,8 @@
 public final class ZoomTouchListener implements View.OnTouchListener {
     /**
      * atLeftEdge and atRightEdge record, for each gesture, whether a horizontal drag to the left
-     * or to the right may move the image; both start true at each down.
+     * or to the right may move the image; both start true at each down, and are set again when a
+     * pinch turns back into a drag.
      */
     public boolean atLeftEdge;
     public boolean atRightEdge;
@@ -207,9 +208,10 @@
                                 }
                             }
                             float width = matrixImageView.getWidth();
-                            // A horizontal step is kept only if the edge flags from the down allow
-                            // its direction; once one is kept, both flags are set, so later steps
-                            // in this gesture are limited only by the clamp below.
+                            // A horizontal step is kept only if the edge flags allow its direction.
+                            // They come from the down, or are both set when a pinch turned back
+                            // into this drag; once a step is kept, both are set, so later steps in
+                            // this gesture are limited only by the clamp below.
                             if (this.atLeftEdge || x >= 0.0F) {
                                 if (this.atRightEdge || x <= 0.0F) {
                                     this.atLeftEdge = true;
@@ -274,6 +276,30 @@
                 } else {
                     return true;
                 }
+            case 6: {
+                // The lifted finger is still counted in this event, so its index is skipped when
+                // picking the fingers that stay down.
+                if (this.mode == 2) {
+                    int lifted = motionEvent.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    if (motionEvent.getPointerCount() == 2) {
+                        // One finger is left: go on as a drag from where it is now. The edge flags
+                        // describe the image before the pinch, so both directions are allowed
+                        // again and the drag's own clamp sets the limits.
+                        this.mode = 1;
+                        this.lastPoint.set(motionEvent.getX(first), motionEvent.getY(first));
+                        this.atLeftEdge = true;
+                        this.atRightEdge = true;
+                    } else if (motionEvent.getPointerCount() > 2) {
+                        // The pinch goes on, measured between the first two remaining fingers.
+                        int second = lifted <= 1 ? 2 : 1;
+                        float dx = motionEvent.getX(second) - motionEvent.getX(first);
+                        float dy = motionEvent.getY(second) - motionEvent.getY(first);
+                        this.lastSpacing = (float) Math.sqrt((dy * dy) + (dx * dx));
+                    }
+                }
+                break;
+            }
         }
         // Every other event, including down, release and moves, is also fed to the view's gesture
         // detector, and its answer is returned as whether the touch was handled.
